When a load result is neither a success nor an error and the target's view is visible, the crossfade transition still builds an animation that it never gives to the target, then waits for that animation to end. The caller can stay suspended indefinitely, while the same result on a hidden view completes at once. Such a result should complete immediately and leave the target untouched, whatever the view's visibility. The repeated failure clean-up and the inline drawable setup should also be tidied, so the transition is easier to follow. Success and error results must behave as they do today.

The transition case splits results into two known kinds, DrawableData for a success and ErrorResult for a failure, and it makes that split twice. It does so once when the view is hidden and once after the crossfade drawable has been built. Both ladders end without an else, so a result of any other type falls through silently. The two fall-throughs do not lead to the same place, and that difference is the fault I want to remove.

On a hidden view the fall-through is harmless. Neither 214593 nor 170965 is dispatched, and the next statement returns EmptyMarker14.INSTANCE. On a visible view the code has already created a CrossfadeDrawable, stored it in the holder and attached an AnimationEndContinuation through key 307343. It then skips both 76819 and 218656 and goes straight to awaiter.getOrThrow(). The target never receives the drawable whose end the awaiter depends on.

A drawable that no view shows is probably never drawn, so its animation probably never starts or ends. In that case nothing resumes the awaiter and the caller stays suspended. Whether a third subtype of BaseHandler exists today still has to be checked, but the instanceof ladders themselves allow for one. A silent wait is a poor way to find out that one has been introduced.

Take a visible view, where getVisibility() gives 0, and a result of some third type. Under the present lines 0 != 0 is false, so the hidden branch is skipped, a drawable is built, no drawable key reaches the target, and the code asks the awaiter for an outcome. Under the new lines the result fails both type tests and the call returns EmptyMarker14.INSTANCE before the view is even asked for its visibility. Nothing is built and nothing is attached.

Now take an ErrorResult on a view whose visibility is 8, which is View.GONE. Today isData is false, the second arm matches, and the target gets key 170965 with the result's icon. With the new lines the guard lets the result pass because it is an ErrorResult, and the conditional picks 170965 again with the same icon. For a DrawableData that is not a memory-cache hit, on a visible view, the key is 76819 both before and after.

I place the guard ahead of the visibility test instead of adding an else to the second ladder. An else there would run after the drawable exists and its end listener is attached, so it would have to undo work that should never have begun. Checking first also states the rule once for both visibilities. From that point on the result can only be a success or an error, so each ladder shrinks to a choice between two keys.

Throwing for an unknown type would be the other obvious answer. I decide against it because the hidden path already treats such a result as a finished transition with nothing to show. Making the visible path agree with it is the smaller step, and it does not turn a load that works on a hidden view into a failure.

The guard has to stay below the resume branch. When the animation ends, CrossfadeContinuation calls process(null, null, this) on its params, so a resumed call arrives with a null result. The resume branch unwraps the state and returns EmptyMarker14.INSTANCE on its own, so a resumed call never reaches the new test. If the guard stood above that branch, a null result would match it and a failure carried in the resumed state would be swallowed.

The second part of the work is the clean-up. Three catch blocks read the drawable from the holder, test it for null, stop it and rethrow: one after a resume, one around the first entry, and one around NotNullCheck.log. The bodies are identical, and anyone who adjusts how a failed transition is cleaned up has to find all three. I move the cast, the test and the stop into a single stopDrawable method and keep the rethrow in each catch, where a reader can see that the error still propagates.

The null test in that method is still needed. On a first entry the awaiter is set up inside the same try before the drawable is stored, so a failure there leaves the holder without a drawable. Stopping only what exists is today's behaviour and it remains so. I also keep the three try regions exactly as wide as they are, since widening them would be a separate decision about which failures stop the animation.

Building the drawable is the hardest expression in the case to read. It assigns view and imageView inside an argument list, casts the result of a conditional, and then compares that with null to choose a scale. All it means is that an ImageView supplies its own scale and every other view uses ScaleType.FILL. In createDrawable a plain instanceof says the same thing, and the case body is left with the steps of the transition.

The other constructor arguments keep their values and their order: limit, then a flag that is false only for a DrawableData whose options.verbose is set, then enabled. One detail does shift, which is that getView() is now read before getDrawable() and getIcon(). These look like plain getters, so I do not expect the order to matter. The call stays inside the first-entry try, so a failure while building still goes through the same catch.

I leave the numeric keys inline at the dispatch calls. They pair naturally with isData in a conditional, and a helper taking a target, a result, a drawable and two keys would be longer than the lines it replaces. For a success, getIcon() is now called through BaseHandler and not through a cast to DrawableData, which reaches the same method. The comment at the top of the file gains a sentence, because a result that changes nothing is now a stated outcome.

Tests should pin the new rule first: a third result type on a visible view returns EmptyMarker14.INSTANCE, and the target receives no dispatch at all. The same result on a hidden view should give the same answer. Beside that I want the four key choices covered, 214593 and 170965 when hidden, 76819 and 218656 when visible. A last case should resume with a failing state and check that the stored drawable is stopped and the original error comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * A crossfade transition for image requests. Given a target and a load result, it either sets the
  * icon at once or animates from the current drawable to the new icon, suspending until the
- * animation ends. The transition case is a resumable state machine kept in a
+ * animation ends. A result that is neither a success nor an error leaves the target untouched and
+ * completes at once. The transition case is a resumable state machine kept in a
  * CrossfadeContinuation. Label 0 runs the main path and label 1 resumes after the animation.
  * Equality, hashing and toString depend only on limit.
  */
@@ -99,10 +100,7 @@
                             // already complete.
                             IterableVisitor.unwrap(174871, state);
                         } catch (Throwable t) {
-                            CrossfadeDrawable drawable = (CrossfadeDrawable) holder.value;
-                            if (drawable != null) {
-                                drawable.stop();
-                            }
+                            stopDrawable(holder);
                             throw t;
                         }
                         return EmptyMarker14.INSTANCE;
@@ -118,15 +116,18 @@
                             return EmptyMarker14.INSTANCE;
                         }
                     }
+                    // A result that is neither a success nor an error has nothing to hand to
+                    // target. It completes here, before a drawable is built, because an animation
+                    // that no target shows might never end and would leave the caller suspended.
+                    // Below this point a result that is not DrawableData is an ErrorResult.
+                    if (!isData && !(result instanceof ErrorResult)) {
+                        return EmptyMarker14.INSTANCE;
+                    }
                     // A visibility other than 0 (View.VISIBLE) means nothing on screen can be
                     // animated. The icon is set directly, with different keys for a success and an
                     // error result.
                     if (target.getView().getVisibility() != 0) {
-                        if (isData) {
-                            target.dispatch(214593, ((DrawableData) result).getIcon());
-                        } else if (result instanceof ErrorResult) {
-                            target.dispatch(170965, result.getIcon());
-                        }
+                        target.dispatch(isData ? 214593 : 170965, result.getIcon());
                         return EmptyMarker14.INSTANCE;
                     }
                     // Holder gives the catch blocks and the resumed path access to the drawable,
@@ -147,34 +148,17 @@
                         PendingContinuation awaiter = new PendingContinuation<>(
                                 (ResumableCallback) CoroutineIntrinsics.intercepted(185467, continuation), 1);
                         awaiter.dispatch(148388);
-                        View view;
-                        ImageView imageView;
-                        // The scale comes from the view when it is an ImageView and is FILL
-                        // otherwise. The fifth argument is false only for DrawableData whose
-                        // options.verbose is set.
-                        CrossfadeDrawable drawable = new CrossfadeDrawable(target.getDrawable(), result.getIcon(),
-                                (imageView = (ImageView) ((view = target.getView()) instanceof ImageView
-                                        ? view : null)) != null ? ScopeOps.scaleOf(imageView) : ScaleType.FILL,
-                                limit,
-                                !(result instanceof DrawableData) || !((DrawableData) result).options.verbose,
-                                enabled);
+                        CrossfadeDrawable drawable = createDrawable(target, result);
                         holder.value = drawable;
                         // The drawable gets an AnimationEndContinuation holding awaiter, which
                         // ties the animation's end to the awaiter.
                         drawable.dispatch(307343, new AnimationEndContinuation(drawable, awaiter));
-                        if (result instanceof DrawableData) {
-                            // Success and error results are handed to target with different keys.
-                            // Any other result type sets no drawable.
-                            target.dispatch(76819, drawable);
-                        } else if (result instanceof ErrorResult) {
-                            target.dispatch(218656, drawable);
-                        }
+                        // Success and error results are handed to target with different keys. One
+                        // of the two is always sent, so the awaited drawable always has a target.
+                        target.dispatch(isData ? 76819 : 218656, drawable);
                         outcome = awaiter.getOrThrow();
                     } catch (Throwable t) {
-                        CrossfadeDrawable drawable = (CrossfadeDrawable) holder.value;
-                        if (drawable != null) {
-                            drawable.stop();
-                        }
+                        stopDrawable(holder);
                         throw t;
                     }
                     // On suspension, the continuation is passed with a built message to
@@ -202,10 +186,7 @@
                         try {
                             NotNullCheck.log(280849, continuation, message);
                         } catch (Throwable t) {
-                            CrossfadeDrawable drawable = (CrossfadeDrawable) holder.value;
-                            if (drawable != null) {
-                                drawable.stop();
-                            }
+                            stopDrawable(holder);
                             throw t;
                         }
                     }
@@ -266,6 +247,35 @@
     }
 
     /**
+     * Builds the drawable that fades from the target's current drawable to the icon of the result.
+     * The caller stores it in the holder, attaches the end listener and hands it to the target.
+     */
+    private CrossfadeDrawable createDrawable(ViewDrawable target, BaseHandler result) {
+        View view = target.getView();
+        // The scale comes from the view when it is an ImageView and is FILL otherwise. The fifth
+        // argument is false only for DrawableData whose options.verbose is set.
+        return new CrossfadeDrawable(
+                target.getDrawable(),
+                result.getIcon(),
+                view instanceof ImageView ? ScopeOps.scaleOf((ImageView) view) : ScaleType.FILL,
+                limit,
+                !(result instanceof DrawableData) || !((DrawableData) result).options.verbose,
+                enabled);
+    }
+
+    /**
+     * Stops the drawable of a transition that failed. The holder is still empty when the failure
+     * came before the drawable was stored, and then there is nothing to stop. Rethrowing the error
+     * is left to the caller.
+     */
+    private static void stopDrawable(ValueHolder8 holder) {
+        CrossfadeDrawable drawable = (CrossfadeDrawable) holder.value;
+        if (drawable != null) {
+            drawable.stop();
+        }
+    }
+
+    /**
      * T is erased at runtime, so the cast is unchecked and the original throwable is thrown as is.
      * The declared return type only lets callers write "throw".
      */
